Starting a second WeChat payment while the first is still fetching its prepay order leaves the first one half alive. Its success listener is gone, yet it still opens WeChat for the abandoned order, and if that order is paid the success is credited to the newer payment. A success arriving while the newer payment is still being prepared is credited to it too. Only the latest payment should ever reach WeChat, and an abandoned one should stay silent, including its order-failure toast. Return values and the success callback must otherwise stay as they are.

Apart from the isPaying flag, the static state records only a receiver, payReceiver, and that is the root of the trouble. When pay runs, it unregisters whatever receiver an earlier payment left behind, registers a new one and starts a PrepayTask. Nothing touches the PrepayTask of the earlier payment. So "drop the previous payment" really means "stop listening for it", while the part that opens WeChat carries on.

The task does capture its own receiver, and unregisterPayReceiver compares it with payReceiver before removing anything. That protects the newer receiver from a stale cleanup. But onPostExecute never asks whether the task is still wanted: if the server answers with success, it fills a PayReq and calls api.sendReq, whoever started a payment in the meantime.

Take two taps with prefix "E", the first for 12.34 and the second for 20.00. Under the present lines the first task carries a total of "1234" and the second "2000". The second pay removes the first receiver and stores its own. The first reply then arrives, and sendReq opens WeChat for 1234 fen. If the user pays that, the success broadcast reaches the second receiver, which tells the second OnPayComplete that its payment went through, although the 2000 order is untouched.

There is a quieter form of the same mistake. The receiver is registered inside pay, before the server has even been asked. Suppose the first payment is already in WeChat when the second pay begins, and its success arrives while the second is still waiting for its prepay order. The second callback fires for an order that has not been sent to WeChat, and afterwards its task still opens WeChat for it.

The flag suffers as well. isPaying takes the return value of sendReq, so a stale task whose request is refused writes false over whatever a newer task has set. If stale tasks stop before sendReq, that goes away without any special handling of the flag.

What I want is for the static field to stand for the whole payment, not only for its receiver. The PrepayTask already exists once per payment and already carries per-payment state, so it is the natural owner. I store the task itself in currentTask, hand it the OnPayComplete through its constructor, and let it own its receiver. A separate payment class would work, but it would hold little more than a reference to the task and a second layer of forwarding.

Refusing the second pay while one is pending is the other obvious choice, and I reject it. The method returns an empty string when WeChat is missing, so callers probably treat that as a failed start, and the present code deliberately lets the newest payment win. Several screens create their own WeChartUtil, so a payment abandoned on one screen could block the next. Keeping "latest wins" and making it true is the compatible choice.

Ending a payment becomes one step, end. It clears currentTask if this task is the one stored there, cancels the task, and unregisters the receiver if there is one. pay calls it on the earlier task before creating the new one, so the two never share the static field. I use cancel(false) because a request already on the wire gains nothing from an interrupt, and how the HTTP helper reacts to one would have to be checked. A task that is still queued is never run at all, which spares the server an order nobody wants.

Cancelling alone is not what I rely on, though. On some older platform versions a cancel that comes after the background work has finished may probably still let onPostExecute through. So onPostExecute starts by comparing this with currentTask and returns if they differ. Both pay and onPostExecute run on the main thread, so the comparison needs no lock. It sits ahead of the failure branch, which means a dropped payment no longer shows the 微信下单失败 toast. That is a visible difference, and the right one: a message about an abandoned order would look as if it concerned the new one.

Registration moves to the moment just before sendReq, in listen. Registering first and sending second means the broadcast cannot slip in between. With the two-tap example, the first reply now meets a currentTask that is the second task, so it returns without opening WeChat; the second reply registers its receiver and sends the 2000 order, and a success then reaches the second callback for the order that was really sent. In the quieter case, a success from the first payment arriving during the second prepay step finds no receiver and is credited to nobody, just as the first callback already hears nothing once a newer pay has replaced it.

One ambiguity remains. If the second request has gone out and the first order's success arrives only then, the second receiver still takes it, because the receiver does not look at the intent and I know of no order number in it. Closing that would need the sender of the broadcast to include one, which belongs elsewhere. Likewise, two calls within the same second with the same prefix and member still produce the same order number. I leave the number's format alone, since the server may depend on it.

A null OnPayComplete needs care. Today it simply means no receiver, and the payment goes ahead. In the new form the task is still stored in currentTask, so that a later pay can drop it, but listen does nothing for it. With no receiver, nothing but a later pay would end the task once its request has gone out, and until then the static field would hold on to it and its screen. So after sendReq I end the payment when the request was refused or when nobody waits for a result. In both cases isPaying keeps the value sendReq returned.

For everyone else the contract holds. pay still returns the order number immediately, the amount is still rounded to fen in the same way, and the callback still receives an ActionResult with success set to true, after the receiver has been removed. That order matters: end clears currentTask before onComplete runs, so a callback that starts another payment finds a clean state. The application context is still the one used both to register and to unregister. WXPayEntryActivity only writes isPaying, which stays public and static.

A test should pin down the overlap first: call pay twice, let both prepay replies arrive, and check that one request reaches sendReq, carrying the second order. Next, send the success broadcast while a prepay is outstanding and check that the callback stays silent, then send it after the request has gone out and check that it fires exactly once. Two smaller cases are a failed reply for a dropped payment, which must show no toast, and a refused sendReq, which must leave no receiver registered and isPaying false.

@@ -1,9 +1,10 @@
 /*
- * Starts a WeChat payment. pay makes an order number, registers a receiver for the success
- * broadcast, and runs PrepayTask, which asks the server for a prepay order and sends the pay
- * request to WeChat. The receiver and the paying flag are static, so only one payment waits at a
- * time, and a new pay drops the previous receiver. The receiver unregisters itself on the first
- * success broadcast and then reports success to OnPayComplete.
+ * Starts a WeChat payment. pay makes an order number and runs PrepayTask, which asks the server
+ * for a prepay order, registers a receiver for the success broadcast and sends the pay request to
+ * WeChat. The current task and the paying flag are static, so only one payment is under way at a
+ * time, and a new pay drops the previous one: a dropped payment that has not reached WeChat never
+ * opens it, and its callback is not called. The receiver unregisters itself on the first success
+ * broadcast and then reports success to OnPayComplete.
  */
 package com.alrirex.activity.user.apply.wxpay;
 
@@ -35,10 +36,10 @@
 public class WeChartUtil {
 	public static boolean isPaying = false;	//微信支付进行中，WXPayEntryActivity收到结果时清除
 	/**
-	 * unregisterPayReceiver removes a receiver only if it is the one stored here, so a stale task
-	 * never removes a newer payment's receiver.
+	 * A task goes on to WeChat only if it is the one stored here, so a stale task never opens
+	 * WeChat or disturbs a newer payment. Used on the main thread only.
 	 */
-	private static BroadcastReceiver payReceiver;	//当前等待支付成功广播的接收器
+	private static PrepayTask currentTask;	//当前进行中的支付
 
 	Context context;
 	String memberId;
@@ -55,6 +56,7 @@
 
 	/**
 	 * 发起支付，返回商户订单号；未安装微信时返回空串
+	 * 之前未完成的支付会被放弃，不再调起微信，也不再回调
 	 */
 	public String pay(String title, double money, final OnPayComplete onPayComplete) {
 		if (!api.isWXAppInstalled()) {
@@ -63,27 +65,13 @@
 		}
 		String outTradeNo = typeCode + memberId
 				+ new SimpleDateFormat("yyMMddHHmmss", Locale.getDefault()).format(new Date());
-		// The application context lets the receiver outlive the calling screen, and the same
-		// context is used to unregister it.
-		final Context appContext = context.getApplicationContext();
-		// Any receiver left by an earlier payment is dropped before a new one is set.
-		unregisterPayReceiver(appContext, payReceiver);
-		if (onPayComplete != null) {
-			payReceiver = new BroadcastReceiver() {
-				@Override
-				public void onReceive(Context c, Intent intent) {
-					unregisterPayReceiver(appContext, this);
-					ActionResult result = new ActionResult();
-					result.setSuccess(true);
-					// Only the success broadcast leads here; no failure result is reported through
-					// this callback.
-					onPayComplete.onComplete(result);
-				}
-			};
-			appContext.registerReceiver(payReceiver, new IntentFilter("result_code_weixin_pay_success"));
+		// An earlier payment is dropped as a whole, its prepay step included.
+		if (currentTask != null) {
+			currentTask.end();
 		}
+		currentTask = new PrepayTask(onPayComplete);
 		// The amount is converted to whole fen, for example 12.34 gives 1234.
-		new PrepayTask().execute(outTradeNo, title, String.valueOf(Math.round(money * 100)));
+		currentTask.execute(outTradeNo, title, String.valueOf(Math.round(money * 100)));
 		return outTradeNo;
 	}
 
@@ -91,11 +79,15 @@
 	 * 向服务端取预支付单（prepayid, noncestr, timestamp, sign），然后调起微信
 	 */
 	class PrepayTask extends AsyncTask<String, Integer, ActionResult> {
+		final OnPayComplete onPayComplete;
 		/**
-		 * The receiver is captured when the task is created, right after pay sets payReceiver, so
-		 * cleanup targets this payment's receiver even if another pay starts later.
+		 * Set only while this payment waits for the success broadcast.
 		 */
-		BroadcastReceiver receiver = payReceiver;
+		BroadcastReceiver receiver;
+
+		PrepayTask(OnPayComplete onPayComplete) {
+			this.onPayComplete = onPayComplete;
+		}
 
 		@Override
 		protected ActionResult doInBackground(String... params) {
@@ -108,9 +100,13 @@
 
 		@Override
 		protected void onPostExecute(ActionResult result) {
+			// A newer pay has replaced this payment; cancel may have come too late to stop it.
+			if (this != currentTask) {
+				return;
+			}
 			if (!result.isSuccess()) {
 				Toast.makeText(context, "微信下单失败：" + result.getMessage(), Toast.LENGTH_SHORT).show();
-				unregisterPayReceiver(context.getApplicationContext(), receiver);
+				end();
 				return;
 			}
 			// The reply message is a JSON object whose prepayid, noncestr, timestamp and sign
@@ -124,18 +120,52 @@
 			req.nonceStr = order.get("noncestr");
 			req.timeStamp = order.get("timestamp");
 			req.sign = order.get("sign");
-			// When sendReq returns false, the receiver is removed right away below.
+			// Listening starts only now, so a success of an earlier payment that arrives during the
+			// prepay step is not taken for this one.
+			listen();
 			isPaying = api.sendReq(req);
-			if (!isPaying) {
-				unregisterPayReceiver(context.getApplicationContext(), receiver);
+			// When sendReq returns false, or nobody waits for the result, the payment ends here.
+			if (!isPaying || onPayComplete == null) {
+				end();
 			}
 		}
-	}
 
-	private static void unregisterPayReceiver(Context appContext, BroadcastReceiver receiver) {
-		if (receiver != null && receiver == payReceiver) {
-			appContext.unregisterReceiver(receiver);
-			payReceiver = null;
+		/**
+		 * 开始等待支付成功广播
+		 */
+		private void listen() {
+			if (onPayComplete == null) {
+				return;
+			}
+			receiver = new BroadcastReceiver() {
+				@Override
+				public void onReceive(Context c, Intent intent) {
+					end();
+					ActionResult result = new ActionResult();
+					result.setSuccess(true);
+					// Only the success broadcast leads here; no failure result is reported through
+					// this callback.
+					onPayComplete.onComplete(result);
+				}
+			};
+			// The application context lets the receiver outlive the calling screen, and the same
+			// context is used to unregister it.
+			context.getApplicationContext().registerReceiver(receiver,
+					new IntentFilter("result_code_weixin_pay_success"));
+		}
+
+		/**
+		 * 结束本次支付：取消下单任务，注销接收器
+		 */
+		private void end() {
+			if (currentTask == this) {
+				currentTask = null;
+			}
+			cancel(false);
+			if (receiver != null) {
+				context.getApplicationContext().unregisterReceiver(receiver);
+				receiver = null;
+			}
 		}
 	}
 
